Shifting an already placed line by a delta does more work than it needs to, visiting coordinates that never move and re-deciding the orientation for each one. Make repositioning cheap for lines with many items, since it probably runs during scrolling. Resulting positions must stay identical.

shiftOffsets walks every slot of the positions array, although only one slot in each x and y pair can change. For each slot it tests vertical and, only if that holds, the parity of the index, and when the first branch fails it tests vertical again the other way round, going on to the parity only for a horizontal line. Half of the iterations therefore end without a write. The orientation is a property of the whole line, so nothing about that decision varies from slot to slot. placeItems has a smaller form of the same waste: it fetches this.positions again for every item, though the array is the same one throughout the pass.

The layout of the array already gives the answer: the coordinates that move sit at a fixed stride of two, starting at slot 1 for a vertical line and slot 0 for a horizontal one. I choose the starting slot once and step by two, which removes both the parity tests and the idle iterations. Two separate loops, one per orientation, would also work, but they would duplicate the same body for no gain. A just-in-time compiler may already hoist some of this, but it is unlikely to drop the idle iterations, and the strided loop is also easier to read. In placeItems I take the array reference once before the loop; the loop probably calls into alignment code, which can make a repeated field read harder to optimise away.

Take a vertical line with positions {7, 5, 3, 15} and a delta of -3. Today the loop visits four slots and leaves {7, 2, 3, 12}; the new loop visits only slots 1 and 3 and leaves the same array. For a horizontal line with {5, 7, 15, 3} and the same delta, both give {2, 7, 12, 3}, the new loop touching only slots 0 and 2. With an empty array, the starting slot of 1 or 0 already fails the length check, so nothing is accessed.

LineArranger reads positions directly, so the array must keep its layout and be updated in place, which it is. The update of offset stays ahead of the loop. A test should pin down both orientations with at least two items, checking that the main-axis values move and the cross-axis values do not, plus an empty line and a shift applied twice.

@@ -71,9 +71,9 @@
         List<u76> list = items;
         int size = list.size();
         int mainAxisOffset = offset;
+        int[] positions = this.positions;
         for (int itemIndex = 0; itemIndex < size; ++itemIndex) {
             u76 placeable = list.get(itemIndex);
-            int[] positions = this.positions;
             if (vertical) {
                 int itemOffset = mainAxisOffset;
                 OIjl.I alignment = horizontalAlignment;
@@ -105,14 +105,12 @@
         offset += delta;
         int[] positions = this.positions;
         int length = positions.length;
-        for (int slot = 0; slot < length; ++slot) {
-            // Only main-axis coordinates move: odd y slots when vertical, even x slots when
-            // horizontal. Example: a delta of -3 turns y 5 into 2.
-            if (vertical && slot % 2 == 1) {
-                positions[slot] = positions[slot] + delta;
-            } else if (!vertical && slot % 2 == 0) {
-                positions[slot] = positions[slot] + delta;
-            }
+        // Only main-axis coordinates move: odd y slots when vertical, even x slots when
+        // horizontal. The orientation picks the first slot, and a step of two skips the cross
+        // axis. Example: a delta of -3 turns y 5 into 2.
+        int firstSlot = vertical ? 1 : 0;
+        for (int slot = firstSlot; slot < length; slot += 2) {
+            positions[slot] += delta;
         }
     }
 
